The subscription screen asks for the selected organization anew whenever its content is built. If Android recreates the screen after the app's process has been killed, or the selection changes meanwhile, the web view can end up with an empty id or with a different organization. The screen should stay on the organization it first showed, including after recreation, because users manage a subscription there. With no organization known, it should behave as today.

The web view gets its `organizationId` from `router.selectedOrganizationId`, read inside the composed content, with an empty string when that value is null. Nothing in the activity remembers which organization the screen was showing, and `onCreate` only hands `savedInstanceState` to the superclass. So every new activity instance depends on whatever `Router.instance` holds at that moment. `Router` is a process-wide object and probably keeps the selection in memory, or at least loads it some time after start; that still has to be checked. If so, a screen that Android restores after process death composes before a selection exists.

Take a user who opens the screen with "org-1" selected and then leaves the app long enough for the process to be killed. On return, the router's value may be null, and the present expression then passes an empty string to `WebviewScreen`. With the id saved in the instance state, the restored activity reads "org-1" from the bundle and passes that. Similarly, if the selection moves to "org-2" and the device rotates, the present code passes "org-2" to a screen opened for "org-1", while the new code keeps "org-1".

Handing the id over as an intent extra would also survive recreation, but the account settings code refers to this activity by its class, so its launch code would probably have to change too. Instance state solves the problem inside the activity and leaves the way it is started alone. Making `NavigationStack` or the router persistent would be a much wider change for the sake of one screen.

I do not want to fix the value once in `onCreate`, because the selection may still be null there and arrive later. The content reads the router during composition today, so a later composition can pick up a late value. I keep that: `resolveOrganizationId` asks the router only while the activity has no id of its own, and it holds on to the first non-null answer. While both are null, the web view still receives the empty string. `onSaveInstanceState` goes through the same function, so the id is stored even if the content has not been composed yet. A null id is saved as null and reads back as null, which leads to the router again. The bundle must be read before the content is set, so that the first composition already sees the restored id. The file's header comment says that the web view receives the router's selection, so it needs to mention the retained id.

A test should launch the activity with "org-1" selected, clear the router's selection, recreate the activity and check that the web view still gets "org-1". A second case should switch the selection to "org-2" before recreation and expect "org-1" again. A third should start with no selection, expect the empty string, then select "org-1", recreate, and expect "org-1".

@@ -1,7 +1,8 @@
 /*
  * Shows the billing page in a Compose web view hosted inside a view-binding layout. The billing
  * URI is built once per activity instance. The screen's navigation button closes the activity. The
- * web view receives the router's selected organization and the shared session manager.
+ * web view receives the shared session manager and the organization that was selected in the router
+ * when the screen first needed it. That organization is kept when the activity is recreated.
  */
 package com.braridex.point.features.settings.accountsettings
 
@@ -42,8 +43,17 @@
     private val subscriptionUrl: Uri = BackendEnvironmentConfigurationManager.buildBillingUri()
     private val navigationStack = NavigationStack()
 
+    /**
+     * The organization this screen belongs to, or null while none is known. Read it through
+     * [resolveOrganizationId].
+     */
+    private var organizationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already sees it.
+        organizationId = savedInstanceState?.getString(STATE_ORGANIZATION_ID)
 
         setContentView(binding.root)
 
@@ -59,10 +69,31 @@
                 WebviewScreen(
                     url = subscriptionUrl.toString(),
                     navigationStack = navigationStack,
-                    organizationId = router.selectedOrganizationId
+                    organizationId = resolveOrganizationId()
                         ?: "",
                     userSessionManager = userSessionManager)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION_ID, resolveOrganizationId())
+    }
+
+    /**
+     * Keeps the first non-null organization, so a later change of the router's selection does not
+     * move an open screen to another organization. The router is asked again only while none is
+     * known.
+     */
+    private fun resolveOrganizationId(): String? {
+        if (organizationId == null) {
+            organizationId = router.selectedOrganizationId
+        }
+        return organizationId
+    }
+
+    private companion object {
+        const val STATE_ORGANIZATION_ID = "organization_id"
+    }
 }
